The patient form only checks height and weight. Age is stored exactly as typed, so "abc", "-3", "4.5" or "999" end up in the settings and then on the report. Save should refuse an age that is not empty or a whole number of years in a plausible range, with its own message.

When Save refuses, the cursor should move to the field at fault. Settings written before this check existed may already hold a bad age, or a bad height or weight, and the form should say so as soon as it opens.

Right now the Save handler trims height and weight and passes each to emptyOrNumber. If either fails, it sets "Height and weight must be numbers (or empty)." on the message label and returns. Otherwise it encrypts all six values and calls Finals.saveProperties. A comment above the name line says it outright: name, surname, age and sex are stored without checks, so an age like "abc" is kept. Age is free text fed straight into AES.symmetricEncrypt, which means the report can receive anything.

Name and surname really are free text, and sex comes from a fixed combo, so age is the one unchecked field with an obvious valid form. An age is a count of years. Only plain digits make sense, and a sensible upper bound catches a slipped key such as "1000" instead of "100". I am adding a constant MAX_AGE of 150 next to serialVersionUID so the limit has a name and shows up in the message. Zero must stay valid because infants have a recorded age of 0.

For the check I am adding emptyOrAge beside emptyOrNumber, built the same way. An empty text is accepted so age can still be left blank, as today. Otherwise the text must match "\\d{1,3}" and then parse to at most MAX_AGE. Java's \d matches only ASCII digits without the Unicode flag, so full-width digits are rejected. "-3", "+5", "4.5", "1e2" and "abc" all fail the pattern before parseInt runs. The three-digit limit means parseInt never sees a long run of digits, so there is no overflow and no exception path to catch. I could reuse Double.parseDouble with a range test, but that would accept "4.5" and "1e1", which are not ages people write.

The second gap is feedback. The message names both height and weight no matter which one failed, and the focus stays on the Save button. The user has to hunt for the bad field. With a third checked field this gets worse. So I am gathering the checks into firstInvalidField. It returns the first failing text field in a fixed order (height, then weight, then age), or null if all pass. A companion, problemWith, gives the message for that field. The handler then sets the message, calls requestFocusInWindow on the field and selectAll, so the user can type straight over the bad value.

The order matters for compatibility. Height and weight are checked before age, and their message stays word for word "Height and weight must be numbers (or empty).". Any input that Save refuses today gets the same text tomorrow, even if the age is also bad. Callers, including the test that builds the frame and probably compares the label text, see no difference for height and weight errors. Only an input that used to be saved with a bad age now gets the new message, "Age must be a whole number up to 150 (or empty).". I also keep that message short. The label is laid out once by pack while it holds a single space, and the new text is about as long as the existing height and weight message.

Here is one example. Age "abc", height "180" and weight "75" are saved today: age is encrypted as "abc" and the label reads "Saved successfully!". Under the new lines, firstInvalidField passes height and weight and stops at the age field. The label shows the age message, the age text is selected and focused, and no Finals field is assigned, so nothing is saved. A second example: age "abc" with height "0". Today this gives the height and weight message, and it still does. Height is checked first, so focus goes to the height field.

Values that pass are unchanged. Height and weight are read, trimmed and encrypted as before. Age is now read into a local after the check and encrypted from that local, which is the same trimmed text. " 42 " is still stored as "42". "007" passes and is stored as "007". I am not normalising leading zeros because age has never been rewritten, and the task only asks to reject bad values. The rule that a failed check refuses the whole save and leaves every stored setting as it was stays in place, now in the comment above the new check.

The stored data side needs care. Settings written before this change, or edited by hand, may hold an age the form now rejects, and possibly a height or weight from before emptyOrNumber existed. Without a warning, someone who opens the form and only edits the name would hit a refusal about a field they never touched. So the constructor runs the same firstInvalidField check after filling the fields. If it finds a problem, it puts that field's message on the label straight away.

I read the values back from the fields rather than from the decrypted strings. That way the constructor and Save judge exactly the same trimmed text. A null from symmetricDecrypt would probably just leave the field empty, which counts as valid. I do not request focus in the constructor because the window is not shown yet and the request would have no effect. The message alone tells the user what to fix.

This does not change the stored format. Values are still plain strings encrypted with the same call and written by the one saveProperties call. A valid stored age reads back as before, so the report code that reads these settings needs no change. The combo loading, including the fallback to the empty first item for an unknown stored sex, also stays as it is.

Several comments become false and need mending. The header says only height and weight are checked and the other fields are stored as typed. It now describes the age rule, the focus move and the warning on open. The comment that age is stored unchecked with "abc" as its example becomes one that says only name, surname and sex go through unchecked. The new method and constant get doc comments in the style of emptyOrNumber.

The test should pin down several things. Age "abc", "-3", "4.5", "151" and "1000" are refused with the age message while Finals.CARREpatientAge keeps its old value. "", "0", "150" and " 42 " are accepted. A bad height together with a bad age still shows the unchanged height and weight message. Opening a fresh frame after planting an invalid encrypted age in Finals shows the age message, and opening one on valid values leaves the label blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for the patient's name, surname, sex, age, height and weight. The constructor fills
  * it from Finals values passed through AES.symmetricDecrypt, and Save writes the trimmed values
- * back through AES.symmetricEncrypt and then Finals.saveProperties. Only height and weight are
- * checked, and each must be empty or a positive finite number, while the other fields are stored
- * as typed. The message label reports either the rejection or the save.
+ * back through AES.symmetricEncrypt and then Finals.saveProperties. Height and weight must each be
+ * empty or a positive finite number, and age must be empty or a whole number of years from 0 to
+ * MAX_AGE, while name, surname and sex are stored as typed. On a rejection the failing field gets
+ * the focus, and a form opened on stored values that fail these checks reports them at once. The
+ * message label reports either the rejection or the save.
  */
 package dialogs;
 
@@ -34,6 +36,11 @@
 
     private static final long serialVersionUID = -4017529735391584436L;
 
+    /**
+     * Highest age in years that the form accepts; larger values are taken as typing errors.
+     */
+    private static final int MAX_AGE = 150;
+
     public PatientInfoJFrame()
     {
         // initComponents has to run first because it creates the fields that the following lines
@@ -48,6 +55,14 @@
         this.jTextField3.setText(AES.symmetricDecrypt(Finals.CARREpatientAge, "AES_KEY_PLACEHOLDER"));
         this.jTextField4.setText(AES.symmetricDecrypt(Finals.CARREpatientHeight, "AES_KEY_PLACEHOLDER"));
         this.jTextField5.setText(AES.symmetricDecrypt(Finals.CARREpatientWeight, "AES_KEY_PLACEHOLDER"));
+        // Settings written before age was checked, or edited by hand, may hold values that Save
+        // now refuses. Reporting them here keeps the refusal from coming as a surprise after the
+        // user has changed some other field. The window is not shown yet, so no focus is requested.
+        JTextField invalid = firstInvalidField();
+        if (invalid != null)
+        {
+            this.jLabel7.setText(problemWith(invalid));
+        }
     }
 
     private void initComponents()
@@ -206,25 +221,83 @@
         }
     }
 
+    /**
+     * True for an empty text or a whole number of years from 0 to MAX_AGE.
+     */
+    private static boolean emptyOrAge(String text)
+    {
+        // An empty value is accepted, so age can be left blank.
+        if (text.isEmpty())
+        {
+            return true;
+        }
+        // Only plain digits are taken, so "-3", "+5", "4.5", "1e2" and "abc" are rejected, and the
+        // length limit keeps parseInt from ever seeing a number too long for an int.
+        if (!text.matches("\\d{1,3}"))
+        {
+            return false;
+        }
+        return Integer.parseInt(text) <= MAX_AGE;
+    }
+
+    /**
+     * The first field whose trimmed text fails its check, in the order height, weight, age, or
+     * null when all pass.
+     */
+    private JTextField firstInvalidField()
+    {
+        if (!emptyOrNumber(this.jTextField4.getText().trim()))
+        {
+            return this.jTextField4;
+        }
+        if (!emptyOrNumber(this.jTextField5.getText().trim()))
+        {
+            return this.jTextField5;
+        }
+        if (!emptyOrAge(this.jTextField3.getText().trim()))
+        {
+            return this.jTextField3;
+        }
+        return null;
+    }
+
+    /**
+     * The message shown when the given field fails its check.
+     */
+    private String problemWith(JTextField field)
+    {
+        if (field == this.jTextField3)
+        {
+            return "Age must be a whole number up to " + MAX_AGE + " (or empty).";
+        }
+        return "Height and weight must be numbers (or empty).";
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt)
     {
+        // If any checked value fails, the whole save is refused, and every stored setting stays as
+        // it was. Height and weight are checked before age, so their message is unchanged when
+        // several fields fail, and the failing field is focused with its text selected.
+        JTextField invalid = firstInvalidField();
+        if (invalid != null)
+        {
+            this.jLabel7.setText(problemWith(invalid));
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
+            return;
+        }
+
         // Trimming before the check means that " 180 " passes and is stored as "180".
         String height = this.jTextField4.getText().trim();
         String weight = this.jTextField5.getText().trim();
-        // If either value fails, the whole save is refused, and every stored setting stays as it
-        // was.
-        if (!emptyOrNumber(height) || !emptyOrNumber(weight))
-        {
-            this.jLabel7.setText("Height and weight must be numbers (or empty).");
-            return;
-        }
-
-        // Name, surname, age and sex are stored without checks, so an age like "abc" is kept.
+        String age = this.jTextField3.getText().trim();
+
+        // Name, surname and sex are stored without checks; age has passed emptyOrAge above.
         Finals.CARREpatientName = AES.symmetricEncrypt(this.jTextField1.getText().trim(), "AES_KEY_PLACEHOLDER");
         Finals.CARREpatientSurname = AES.symmetricEncrypt(this.jTextField2.getText().trim(), "AES_KEY_PLACEHOLDER");
         // The string concatenation turns the selected item into text before it is encrypted.
         Finals.CARREpatientSex = AES.symmetricEncrypt("" + this.jComboBox1.getSelectedItem(), "AES_KEY_PLACEHOLDER");
-        Finals.CARREpatientAge = AES.symmetricEncrypt(this.jTextField3.getText().trim(), "AES_KEY_PLACEHOLDER");
+        Finals.CARREpatientAge = AES.symmetricEncrypt(age, "AES_KEY_PLACEHOLDER");
         Finals.CARREpatientHeight = AES.symmetricEncrypt(height, "AES_KEY_PLACEHOLDER");
         Finals.CARREpatientWeight = AES.symmetricEncrypt(weight, "AES_KEY_PLACEHOLDER");
         // All six fields are assigned first, so one saveProperties call writes them together.
